The photo report list does more work than it needs to whenever rows are bound or deleted. Every bind builds a new date formatter and a calendar, and looks the same report up in the list several times. Deleting one offline report refreshes the whole list twice, so every remaining row is rebound and its date reformatted. On longer lists this makes scrolling and deleting heavier than necessary. Binding should reuse what it can, and a delete should touch only the removed row. Displayed dates, stored offline data and retry behaviour must stay the same.

The adapter's busiest path is onBindViewHolder, which runs for every row that scrolls into view and for every row that gets refreshed. Today each call constructs a fresh SimpleDateFormat with the yyyy-MM-dd pattern and Locale.getDefault(). Building one is not cheap: it parses the pattern and pulls the locale's date symbols and a calendar instance each time. Offline rows then also call Calendar.getInstance() just to read the current time through calendar.getTime(). On top of that, fotoReportes.get(position) is called up to three times per bind for the same element.

The delete path makes this worse. When the delete button is tapped, or a successful retry's dialog is dismissed, eliminar runs. It calls adapter.reloadAdapter, which removes the entry and calls notifyDataSetChanged(), and then eliminar itself calls notifyDataSetChanged() again. A full data set change tells RecyclerView that nothing about the old rows can be trusted, so it rebinds every visible row, and every one of those rebinds allocates its own formatter. One delete therefore turns into a rebind of the whole visible list, which repeats all the formatting work and also loses the removal animation.

To fix the bind cost, I want a single formatter that belongs to the adapter. It gets created once in the constructor, next to the OfflineHelper, with the same pattern and Locale.getDefault(). SimpleDateFormat is not thread-safe, but RecyclerView binds only on the main thread, and this formatter is used nowhere else, so sharing it across binds is safe. I write that down in a comment on the field so nobody later uses it from the response callback or a background thread without thinking. In onBindViewHolder I read the model once into a local and use it for the isOffline check, for createdAt and for setFotoReporte. For offline rows, new Date() gives the same instant that Calendar.getInstance().getTime() gave, without building a calendar. That leaves the Calendar import unused, so it goes.

I considered remembering the formatted string for each createdAt value instead of formatting on every bind. Formatting with an existing formatter is already cheap next to constructing one, and a memo table would add state that has to follow list changes. Reusing the formatter removes the real cost. The other option the code suggests is to leave the full refresh in place and only drop the duplicate notifyDataSetChanged() call. That halves the waste, but every remaining row would still be rebound for a single removal.

For the delete path, reloadAdapter keeps its public signature and still removes the entry at the given position. After that it calls notifyItemRemoved(position) instead of notifyDataSetChanged(). The rows after it do not need a rebind. What a row shows depends on its model, never on its position. The delete method finds its row through getAdapterPosition() when it runs, the retry method reads the bound model, and RecyclerView keeps that position current after a granular removal. The redundant notifyDataSetChanged() at the end of eliminar goes away. The javadoc on reloadAdapter currently says it refreshes every row, which would no longer be true, so I rewrite it to say that only the removal is notified.

Inside eliminar I read getAdapterPosition() once at the top and keep the removed model in a local. That position drives both the removal from the offline subset and the later call to reloadAdapter. Today the position is read a second time after offlineHelper.eliminar or offlineHelper.actualizar runs. Those calls probably work synchronously on stored data and cannot reorder the adapter's list, so both reads give the same value and reading it once changes nothing. The offline subset is still a fresh list, now sized to fotoReportes.size() up front so it never grows during the loop. The removal still matches by equals, the empty case still calls eliminar with FotoReporteModel[].class, and the non-empty case still calls actualizar. What gets stored is identical.

Here is a concrete case: three reports, A sent, B offline and C offline, with B deleted at position 1. Under the present code B leaves the list, the offline store is rewritten to contain only C, and two full refreshes follow. A and C are rebound, which builds at least two new SimpleDateFormat objects and one Calendar for C. Under the new code the store again ends up holding only C and B leaves the list. RecyclerView gets notifyItemRemoved(1), so C's existing holder slides up to position 1 without a rebind and no formatter is built. Deleting C afterwards hits the empty case, the stored array is dropped, and again only that row is notified.

A second case is a plain scroll through twenty sent reports. Today that is twenty formatter constructions. Afterwards it is one, made when the adapter was built, and each row formats its createdAt with it. The strings match exactly, because the pattern and locale are the same. A createdAt of midnight UTC on the first of March 2021 still shows as the local calendar date that the old code would have produced.

There are a few edge cases. The locale is now read when the adapter is built instead of on every bind. A system locale change normally recreates the activity and with it the fragment's adapter, so in practice this should not show. Offline rows show the current day at bind time. Since surviving rows are no longer rebound after a delete, an offline row that was bound before midnight keeps the earlier day until it scrolls out and back in. Apart from scrolling, it used to be refreshed only by the incidental full rebind after a delete, so nothing depended on that. The loading flag reset in onBindViewHolder stays as it is. A holder that slides up after a removal keeps its own flag, which belongs to the row it still shows.

Callers are unaffected. The fragment builds the adapter with the activity, a placeholder ImageView and its list, and the constructor keeps that signature and still hides ivNoData only when the list is not empty. reloadAdapter keeps its name and parameter, and it still mutates the shared list the fragment passed in. The only visible difference is that the fragment's RecyclerView now receives a single item removal instead of a data set change. If the fragment watches the adapter through an observer, it will probably see onItemRangeRemoved, which is worth checking there.

A test should pin down a few things. Binding a sent row still shows createdAt formatted as yyyy-MM-dd in the default locale. Binding an offline row still shows today's date and makes both buttons visible. Deleting an offline row at position 1 of a three-item list leaves two items, stores exactly the remaining offline reports, and reports one removal at position 1 to an attached AdapterDataObserver with no general change. Deleting the last offline report should still clear the stored array instead of saving an empty one.

@@ -32,7 +32,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +40,9 @@
     private ArrayList<FotoReporteModel> fotoReportes;
     private BaseActivity baseActivity;
     private OfflineHelper offlineHelper;
+    // One formatter serves every bind. Binding always runs on the main thread, so the
+    // non-thread-safe SimpleDateFormat is never shared across threads.
+    private final SimpleDateFormat fechaFormat;
 
     /**
      * ivNoData is only ever hidden here, so it reflects whether the list was non-empty at
@@ -51,6 +53,7 @@
         this.fotoReportes = fotoReportes;
         // OfflineHelper is built on the application context rather than the activity.
         offlineHelper = new OfflineHelper(activity.getApplicationContext());
+        fechaFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         if (!fotoReportes.isEmpty()) {
             ivNoData.setVisibility(View.GONE);
@@ -67,26 +70,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderFotoReporte holder, int position) {
-        holder.binding.setFotoReporte(fotoReportes.get(position));
+        FotoReporteModel fotoReporte = fotoReportes.get(position);
+        holder.binding.setFotoReporte(fotoReporte);
         // Resetting the loading flag on every bind stops a recycled holder from keeping the flag
         // of the row it showed before.
         holder.binding.setCargando(false);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        // Sent reports format createdAt, read as epoch milliseconds, with the yyyy-MM-dd pattern
-        // above; offline reports show the current day at bind time instead of a stored value.
-        if (!fotoReportes.get(position).isOffline) {
+        // Sent reports format createdAt, read as epoch milliseconds, with the shared yyyy-MM-dd
+        // formatter; offline reports show the current day at bind time instead of a stored value.
+        if (!fotoReporte.isOffline) {
             holder.binding.btnReintentar.setVisibility(View.GONE);
             holder.binding.btnEliminar.setVisibility(View.GONE);
-            holder.binding.setFechas(sdf.format(new Date(fotoReportes.get(position).createdAt)));
+            holder.binding.setFechas(fechaFormat.format(new Date(fotoReporte.createdAt)));
         } else {
             holder.binding.btnReintentar.setVisibility(View.VISIBLE);
             holder.binding.btnEliminar.setVisibility(View.VISIBLE);
-            Calendar calendar = Calendar.getInstance();
-            holder.binding.setFechas(sdf.format(calendar.getTime()));
-        }
-
+            holder.binding.setFechas(fechaFormat.format(new Date()));
+        }
     }
 
     @Override
@@ -95,12 +95,12 @@
     }
 
     /**
-     * Removes the entry at the given adapter position from the shared list, then refreshes every
-     * row, not just the removed one.
+     * Removes the entry at the given adapter position from the shared list and notifies only that
+     * removal, so the remaining rows keep their bound views and just shift into place.
      */
     public void reloadAdapter(int position) {
         fotoReportes.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     class HolderFotoReporte extends RecyclerView.ViewHolder {
@@ -125,7 +125,9 @@
             // While an upload is in progress the loading flag is true, so a delete tap does
             // nothing until the response arrives.
             if (!binding.getCargando()) {
-                ArrayList<FotoReporteModel> fotoReportesOffline = new ArrayList<>();
+                int position = getAdapterPosition();
+                FotoReporteModel eliminado = fotoReportes.get(position);
+                ArrayList<FotoReporteModel> fotoReportesOffline = new ArrayList<>(fotoReportes.size());
                 for (FotoReporteModel fotoReporte : fotoReportes) {
                     if (fotoReporte.isOffline) {
                         fotoReportesOffline.add(fotoReporte);
@@ -133,16 +135,15 @@
                 }
                 // The offline subset is a fresh list, so this removal, matched by equals, leaves
                 // the adapter's own list unchanged until reloadAdapter runs below.
-                fotoReportesOffline.remove(fotoReportes.get(getAdapterPosition()));
+                fotoReportesOffline.remove(eliminado);
                 if (fotoReportesOffline.isEmpty()) {
                     offlineHelper.eliminar(FotoReporteModel[].class);
                 } else {
                     offlineHelper.actualizar(fotoReportesOffline);
                 }
-                // The position is read again here, after the stored offline set has been updated,
-                // and is used to drop the row from the displayed list.
-                adapter.reloadAdapter(getAdapterPosition());
-                notifyDataSetChanged();
+                // The position read above drops the row from the displayed list; only that row is
+                // notified, so the other rows are not rebound.
+                adapter.reloadAdapter(position);
             }
         }
 
